The dialog answerer in the UI test fixture has three lookups that each spell out their own search. Finding a component by type and finding a button by its label are two copies of the same depth-first walk over the component tree. The check for a worker stuck between Dialog.show and its modal loop repeats the same class-and-method frame test twice. I want a single component walk with a match condition, and a single frame test. Callers must find exactly the components they find today, and the modal-loop check must give the same answer for every thread.

The fixture finds things in three ways. `find(Component, Class<T>)` walks the component tree depth first, checks the component itself before its children, and returns the first one of the given type. `button(Component, String)` is the same walk, copied. The only difference is the test at each node: the node must be a `JButton` whose text equals the label. `modalLoopsEntered` walks every thread's stack. It sets two flags from two copies of the expression `f.getClassName().equals(...) && f.getMethodName().equals(...)`, one for `java.awt.Dialog.show` and one for `java.awt.WaitDispatchSupport.enter`.

None of this is wrong today. The cost is that the tree walk exists twice. A change to one copy, such as a different order or a guard, can easily be missed in the other. The stack check also builds two flags over the whole stack when all it asks is whether the stack contains a given frame.

For the tree, I keep `find(c, type)` as the way callers ask by type. I add an overload that also takes a `Predicate<? super T>` on the typed component, and the walk lives only in that overload. The two-argument form passes a predicate that always holds. `button` becomes a single call: find a `JButton` whose `getText()` equals the label. I considered a predicate over plain `Component`, with `button` checking `instanceof` itself. Taking the class as an argument is better. It keeps the cast in one place, and it lets `button`'s lambda call `getText()` directly. `button` still returns `AbstractButton`, because a `JButton` is one, so the call that clicks the "選擇其他憑證" button keeps compiling. So does the one that fetches a `ConfirmPanel` by type.

The visiting order is the important detail. The old `button` tests the node first, and it descends into a `JButton` whose label does not match, since a `JButton` is a `Container`. The new walk tests `type.isInstance(c) && match.test(...)` first and then descends into any `Container`. That is the same order, including the descent into a non-matching button. For `find(c, type)`, the always-true predicate reduces the test to `type.isInstance(c)`, which is exactly the present condition.

Take an example: a print dialog whose tree holds a "Cancel" `JButton` in one panel and a "Print" `JButton` in a later panel. Today `button(w, "Print")` passes over Cancel, because the text differs, looks into Cancel's children and finds nothing, then reaches Print and returns it. With the new walk, Cancel is a `JButton` but fails the predicate. The walk descends into its children, finds nothing, moves on and returns Print. `find(w, JOptionPane.class)` on a message box returns the first option pane in both versions, and null on a window without one in both versions.

For the stacks, a small helper answers whether a stack contains a frame of a given class and method. `modalLoopsEntered` then reads as one condition: the thread is in `Dialog.show`, is not in `WaitDispatchSupport.enter`, and is not an event-queue thread. If that holds, the method returns false. Otherwise it moves on to the next thread and finally returns true, as it does now.

A stack example: a worker whose frames include `Dialog.show` and `WaitDispatchSupport.enter` gives true and not-false, so it is skipped under both versions. A worker that holds `Dialog.show` but not yet `enter` makes the method return false under both. A thread named "AWT-EventQueue-0" in `show` without `enter` is skipped under both.

One behavioural nuance is short-circuiting. The old loop always scanned the whole stack for both flags. The new condition stops at the first false part. Every part is a pure check on data already fetched by `Thread.getAllStackTraces()`, so the result is the same and there is nothing to observe. The javadoc above `modalLoopsEntered` states what the method guarantees, not how, so it stays true. `ClientJobsTest` calls this method in its own condition, and that keeps working because the signature and result do not change.

Small supporting pieces come with this. `Predicate` needs an import next to `BooleanSupplier` and `Function`. Since `button` now names `JButton` and `AbstractButton` in its signature and lambda, I import both from `javax.swing` rather than spelling them in full as the file does today. The one other place that writes `javax.swing.AbstractButton` in full, the print branch in `answer`, then uses the short name too. I leave `java.util.Map.Entry` alone because it is outside what this touches.

Existing tests already exercise every path. `ClientServerJobsTest` clicks a button found by label and finds a `ConfirmPanel` by type. The print branch depends on `button(w, "Print")`. Every message box goes through `find` and `modalLoopsEntered`. If I wrote a focused check, it would build a small panel with nested buttons of two labels. It would confirm that `button` returns the deeper match when an outer `JButton` has the wrong label, and that `find` returns the outermost instance of a type when the root itself matches.

@@ -17,8 +17,11 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -204,7 +207,7 @@
         }
         if (w.getClass().getName().equals("sun.print.ServiceDialog")) {
             // the print dialog: its Print button
-            final javax.swing.AbstractButton print = button(w, "Print");
+            final AbstractButton print = button(w, "Print");
             SwingUtilities.invokeAndWait(() -> print.doClick());
             return;
         }
@@ -232,41 +235,41 @@
      */
     static boolean modalLoopsEntered() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            boolean inShow = false;
-            boolean inLoop = false;
-            for (StackTraceElement f : t.getValue()) {
-                inShow |= f.getClassName().equals("java.awt.Dialog") && f.getMethodName().equals("show");
-                inLoop |= f.getClassName().equals("java.awt.WaitDispatchSupport") && f.getMethodName().equals("enter");
-            }
-            if (inShow && !inLoop && !t.getKey().getName().startsWith("AWT-EventQueue")) {
+            StackTraceElement[] stack = t.getValue();
+            if (calls(stack, "java.awt.Dialog", "show") && !calls(stack, "java.awt.WaitDispatchSupport", "enter")
+                    && !t.getKey().getName().startsWith("AWT-EventQueue")) {
                 return false;
             }
         }
         return true;
     }
 
-    static javax.swing.AbstractButton button(Component c, String text) {
-        if (c instanceof javax.swing.JButton && text.equals(((javax.swing.JButton) c).getText())) {
-            return (javax.swing.AbstractButton) c;
+    /** Whether the stack holds a frame of the given class and method. */
+    private static boolean calls(StackTraceElement[] stack, String cls, String method) {
+        for (StackTraceElement f : stack) {
+            if (f.getClassName().equals(cls) && f.getMethodName().equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static AbstractButton button(Component c, String text) {
+        return find(c, JButton.class, b -> text.equals(b.getText()));
+    }
+
+    static <T> T find(Component c, Class<T> type) {
+        return find(c, type, t -> true);
+    }
+
+    /** Depth first, c itself before its children: the first component of the type that matches. */
+    static <T> T find(Component c, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(c) && match.test(type.cast(c))) {
+            return type.cast(c);
         }
         if (c instanceof Container) {
             for (Component k : ((Container) c).getComponents()) {
-                javax.swing.AbstractButton b = button(k, text);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
-    }
-
-    static <T> T find(Component c, Class<T> type) {
-        if (type.isInstance(c)) {
-            return type.cast(c);
-        }
-        if (c instanceof Container) {
-            for (Component k : ((Container) c).getComponents()) {
-                T t = find(k, type);
+                T t = find(k, type, match);
                 if (t != null) {
                     return t;
                 }
